The designer's resource manager always builds its own ResourceCenterImpl, and nothing can change that. Everything routed through the resource-center service (groups, listing, item deletion, moving, metadata and cover updates, item lookup) is bound to that one implementation. That makes the adapter hard to exercise on its own, and it cannot be pointed at another resource-center implementation. I want a manager to be creatable over a resource center the caller supplies. The shared instance and the default behaviour must stay exactly as they are, and a missing center should be rejected at once.

Today the manager holds one piece of state, the `service` field. It is declared final and initialised inline with `new ResourceCenterImpl()`, and the class has no explicit constructor. So every manager object, including the shared `INSTANCE`, is wired to a freshly created ResourceCenterImpl. Nothing outside the class can choose what stands behind `reload`, `listGroups`, `createGroup`, `deleteItem`, `move`, `updateItemInfoXml`, `updateCoverImage` or `getReuseItem`. The cause is that the choice of implementation is fixed in the field initialiser.

This matters because the class is mostly an adapter. Each service-routed method except `getReuseItem` converts the designer type with `convertType` and forwards it, and some convert an item back with `convertItem`. To check that forwarding, for example that `updateCoverImage` reads the cover URL from the same center it just updated, someone has to drive the real ResourceCenterImpl. The same holds for running the designer against another IResourceCenter. The interface is already abstract at the field's declared type, so the design clearly allows other implementations. Only the construction path is missing.

I choose a second constructor that takes an IResourceCenter, with the field assigned in the constructor and no longer inline. The existing no-argument constructor becomes explicit and delegates with `new ResourceCenterImpl()`. A plain constructor keeps `service` final, so a manager cannot have its center swapped halfway through use. The `reset` comment stresses that reset does not touch the service, and a settable field would undermine that. I also decide against a static factory or a mutable `INSTANCE`. The program sets the file resource manager by handing `DesignerResourceManager.INSTANCE` to the extension manager, and that object must keep behaving exactly as it does now. It still comes from the no-argument constructor, so it still gets its own ResourceCenterImpl.

Initialisation order needs a look. `INSTANCE` is created during class initialisation. Its constructor now runs `this(new ResourceCenterImpl())`, which assigns `service` before the constructor returns, so the field is set by the time `INSTANCE` is published. The old comment on `INSTANCE` explained this in terms of the instance field, and it needs rewording so it talks about assignment in the constructor.

For a null argument I use `Objects.requireNonNull(service, "service")`. Without it, `new DesignerResourceManager(null)` would build fine and then fail with a bare NullPointerException on the first `listGroups` or `deleteItem`, far from the mistake. With it, the failure happens at construction and carries the message "service". This needs a `java.util.Objects` import next to the existing `java.util` imports.

One limitation must be stated plainly. Only the service-routed methods use the supplied center. `reset`, `deleteItemWithName`, the path lookups, the inner-resource methods, `traversalAllItem`, `findReuseResourceType` and all the `createItem` overloads still call the static ReuseResourceInfoManager, and the constructor cannot change that. I document this on the constructor and in the class header, so nobody assumes that injecting a center isolates the whole manager. Rerouting those static calls would change behaviour the designer probably relies on, so it is out of scope.

Take `new DesignerResourceManager()` followed by `listGroups(type)`. The call still goes to a ResourceCenterImpl owned by that manager, exactly as before. Now take `new DesignerResourceManager(recorder)`, where recorder is an IResourceCenter that records its calls. `deleteItem(type, new String[]{"a"}, new String[]{"x1"})` reaches recorder.deleteItem with the converted type, the path array and the ids array unchanged, and returns whatever recorder returns. `updateCoverImage(type, path, "x1", data)` calls recorder.updateCoverImage and then recorder.getReuseItem("x1") for the URL. Under the present lines neither call could reach a recorder at all.

A test should pin down four things. Construction with a recording center sends service-routed calls there with converted types. `updateCoverImage` takes its URL from the same injected center. Passing null throws NullPointerException with the message "service". `INSTANCE` still works through the default path. The test should not claim that static-manager methods touch the injected center, because they deliberately do not.

@@ -6,7 +6,8 @@
  * returned type or item back the same way. Groups, listing, item deletion by id, moving, metadata
  * and cover updates go through the service. Reset, inner resources, path lookups and item creation
  * go to the static manager. The only state the class holds is the service field, and a shared
- * INSTANCE is exposed.
+ * INSTANCE is exposed. The service is a fresh ResourceCenterImpl unless a different IResourceCenter
+ * is handed to the constructor; the static manager calls are not affected by that choice.
  */
 package com.talmeria.plugin.app.reuse.center;
 
@@ -24,21 +25,41 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class DesignerResourceManager extends BaseFileReuseResourceInnerManager {
 
     /**
-     * A ResourceCenterImpl is created for each manager object, so calls routed through service on
-     * INSTANCE all reach the same implementation object.
-     */
-    private final IResourceCenter service = new ResourceCenterImpl();
-
-    /**
-     * Created during class initialisation; service is an instance field, so it is already set
-     * inside this constructor call whatever the declaration order.
+     * The resource center behind the group, listing, item-deletion, move, metadata and cover
+     * methods. It is fixed when the manager is constructed: the no-argument constructor creates a
+     * ResourceCenterImpl of its own, while the other constructor uses the center it is given, so
+     * all calls routed through service on one manager object reach the same implementation object.
+     */
+    private final IResourceCenter service;
+
+    /**
+     * Created during class initialisation with the default ResourceCenterImpl; service is assigned
+     * in the constructor, so it is already set when INSTANCE is published.
      */
     public static final DesignerResourceManager INSTANCE = new DesignerResourceManager();
+
+    /**
+     * Creates a manager backed by a new ResourceCenterImpl, as INSTANCE is.
+     */
+    public DesignerResourceManager() {
+        this(new ResourceCenterImpl());
+    }
+
+    /**
+     * Creates a manager whose service-routed calls go to the given resource center. The methods
+     * that use the static ReuseResourceInfoManager are unchanged and do not see this center.
+     *
+     * @param service the resource center to use; must not be null
+     */
+    public DesignerResourceManager(IResourceCenter service) {
+        this.service = Objects.requireNonNull(service, "service");
+    }
 
     @Override
     public void reset() {
